Running the error message class as a program always lists codes 10000 to 10204, whatever is passed to it. Code 9999, any table entry above 10204 and all business codes from 100000 up can only be listed by changing the source. Let the person running it pass a start code and an end code, end not included, and use that range for both the readable list and the C-like assignment lines. With no arguments the output stays as it is. Arguments that do not form a valid range, which are ignored today, should give a short usage message and no listing.

The main method lists messages twice: once as readable text through getErrStrWithCode, and once as C-like assignment lines collected in a StringBuilder. Both loops carry the same literal bounds, starting at 10000 and stopping before 10205, so a run covers exactly 205 codes. The args parameter is accepted and never looked at.

Those bounds do not match what the class itself can translate. The comment at the top says that codes from 9999 up to 9999 plus the ERR_STRS length index that array, and that codes from 100000 up are looked up in ErrorCode. So 9999, the first table code, is always left out, any entry the table has past 10204 is missed without a word, and no business code is ever reached. Someone who wants one of those has to change two loops by hand and keep them in step.

The natural place for the choice is the argument array main already receives. I take two whole numbers, the first code and the code after the last one, because that is how the present loops read: inclusive start, exclusive end. Keeping that convention means the defaults are simply 10000 and 10205, moved into two named constants. It also avoids a trap: an inclusive upper bound of Integer.MAX_VALUE would make an int loop with a less-or-equal test run forever, while a strict less-than test always ends.

One alternative is to derive the range from the length of ERR_STRS, so that the listing follows the table. That would alter what a plain run prints, starting with an extra line for 9999, and the assignment lines look meant to be pasted into other source, where an unexpected extra entry shifts every offset after it. It would still not reach business codes either. Explicit arguments cover both needs and leave the plain run alone.

Reading the arguments goes into a small private helper that returns the two bounds, or null when they cannot be used. Null covers a count other than zero or two, text that Integer.parseInt rejects, and a start that is not below the end. Main then logs one usage line through Log.i with the class tag and returns before either loop. I prefer that to falling back to the default range, because a mistyped bound would otherwise produce a plausible listing of the wrong codes. An uncaught NumberFormatException would stop the run too, but it would not say what is expected.

Take the arguments 9999 and 10003. Today they are ignored and the run lists 10000 to 10204. With the new bounds both loops visit 9999, 10000, 10001 and 10002, so there are four readable lines and four assignment lines. With 100000 and 100010 the run covers ten business codes, whose texts come through getBizExceptionMsg. With 10205 and 10000 the start is above the end, so only the usage line appears, where today the full default listing is printed.

That last case is one visible difference for an existing invocation: a run that passes stray arguments that form no valid range now gets the usage line instead of the listing. I think that is right, since those arguments have no effect today and whoever typed them probably expected one. A run without arguments gets 10000 and 10205 from the constants and prints the same codes in the same order, in both forms.

The lookup methods themselves are not part of this. Many screens build their error messages from getErrStrWithCode, so its texts have to stay exactly as they are, and the new helper and constants are private so nothing else comes to depend on them. I put no cap on the size of the range: a very wide one builds a large string in memory, but this is a developer's tool and the person running it picks the numbers. The comment at the top gains a short paragraph on running the class, and main gets a description of its two arguments.

A test should pin down that no arguments give 205 codes from 10000 to 10204, that both forms follow the same given range, and that the end code is left out. It should also check a range of a single code, such as 9999 and 10000, and the rejected cases: one argument, three arguments, a non-numeric value, equal bounds and reversed bounds. Each of those should lead to the usage line and no listing. As the output goes through Log, such a test probably has to capture what Log writes.

@@ -2,6 +2,9 @@
  * Turns numeric error codes into display messages by range: codes from 100000 up are looked up in
  * ErrorCode, codes from 9999 up to 9999 plus the ERR_STRS length index that array, zero means no
  * error, and anything else is reported as unknown.
+ *
+ * Run as a program, it lists the messages for a range of codes, first as readable text and then as
+ * C-like assignment lines. The range can be given as two arguments, see main.
  */
 package com.px;
 
@@ -10,6 +13,9 @@
 public class ErrManager {
 	private static final String TAG = "ErrManager";
 	public final static int bizExceptionCodeStart = 100000;
+	// Range that main lists when it gets no arguments; the end code is not included.
+	private static final int LIST_START = 10000;
+	private static final int LIST_END = 10205;
 
 	public static String getErrStr(int code) {
 		Log.i(TAG, "error code =" + code);
@@ -56,6 +62,28 @@
 		}
 	}
 
+	/**
+	 * Reads the range of codes to list from the program arguments.
+	 *
+	 * @param args empty for the default range, otherwise the start code and the end code
+	 * @return the start code and the end code (not included), or null if args is no valid range
+	 */
+	private static int[] parseListRange(String[] args) {
+		if (args.length == 0) {
+			return new int[] { LIST_START, LIST_END };
+		}
+		if (args.length != 2) {
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(args[0]);
+			int end = Integer.parseInt(args[1]);
+			return start < end ? new int[] { start, end } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String getBizExceptionMsg(int code) {
 		String msg = ErrorCode.findMsg(code);
 		if (msg != null && msg.length() > 0) {
@@ -65,13 +93,24 @@
 		}
 	}
 
+	/**
+	 * Lists the messages for a range of codes.
+	 *
+	 * @param args nothing for the default range, or the start code and the end code, where the end
+	 *             code is not included
+	 */
 	public static void main(String[] args) {
-		for (int i = 10000; i < 10205; i++) {
+		int[] range = parseListRange(args);
+		if (range == null) {
+			Log.i(TAG, "usage: ErrManager [start end], whole numbers, start below end, end not included");
+			return;
+		}
+		for (int i = range[0]; i < range[1]; i++) {
 			Log.d("", "%s", getErrStrWithCode(i));
 		}
 		StringBuilder sb = new StringBuilder();
 		// Builds one C-like assignment line per code, each ending with the code as a comment.
-		for (int i = 10000; i < 10205; i++) {
+		for (int i = range[0]; i < range[1]; i++) {
 			sb.append("	errStrs->data[off++] = L\"").append(getErrStr(i)).append("\";//").append(i).append("\n");
 		}
 		Log.d("", "%s", sb);
